The live-room tests only ever enter the room once, on a freshly built activity. Nothing checks what happens when a user leaves the room with the back button and then opens the live tab again in the same session. The cleanup after each test relies on leaving the room to drop the chat, yet no test shows that polling really stops once the user is out. Nor is there a test that coming back joins the room again, restarts the stream and reloads the chat. We want that round trip covered, reusing the same way of entering the tab.

Today openRoom does three jobs in one body. It resets the toasts, builds and sets up a new MainActivity into the controller field, and clicks tab_message_layout. It then waits for the "加入成功" toast and stores the fragment's view in room. Every test that needs the room calls it once, so entering the tab is tied to building the activity. A test that leaves and comes back has nothing to call for the second entry. It would have to copy the click, the toast wait and the liveView lookup by hand.

The gap matters because the @After method's comment states a rule the suite depends on. Pausing stops the waiting poll, and leaving through palyer_back_img "drops the chat, so no reply reaches a later test". The existing test liveTabJoinsTheRoomAndShowsItsLikes leaves through back. It only checks that the tab bar comes back and the video pixel turns black. Nothing checks the chat side of leaving, and nothing checks re-entry.

I split openRoom. It keeps building the activity and then hands over to a new enterRoom helper. That helper resets the toasts, clicks the tab on the existing controller, waits for the join toast and refreshes room from liveView. I move the toast reset into enterRoom, after setup. That is harmless, because in openRoom the join toast only comes from the tab click, which still follows the reset. Every current caller still gets the same view back and the same fields set. The alternative is a boolean parameter on openRoom saying whether to build. That would change a helper every test calls and would read worse at the call sites. A separate helper that says "enter again" is clearer.

The new test sends a message and waits for it in the list, then leaves through back and idles the looper. With the user out of the room, it sends a second message straight to the backend with HttpRequestUtil.sendMessage. It then lets a full poll interval pass with pollFetches and one more second of looper time, the same pattern chatOutlivesFailedCallsAndWaitsWhilePaused uses for the paused case. The list must not contain that message. Then enterRoom opens the tab again. The test checks that main_tab_layout is GONE and that the video pixel is no longer black. It waits until the reloaded chat holds both the earlier message and the one sent while away. A last send must still show up, which proves polling runs again after the rejoin.

Take as an example a message "离开中 123" sent while out of the room. Under the present code no test ever looks at the list at that point, so a poll that kept running after back would go unnoticed. If it did keep running, the new assertFalse fails, with "no polling outside the room" naming the cause. After re-entry the same text must appear. The refresh test already relies on the chat reload bringing back earlier messages. If the rejoin skipped the reload, the "chat reloaded" wait would time out instead.

There are a few edge cases. The room view after re-entry may be a new fragment view, so enterRoom always refreshes the room field instead of keeping the old reference. The absence check runs against the view that was on screen when the user left, which is the one the user would have seen. The @After method then pauses and clicks back on whatever room holds, which is the re-entered room. Its cleanup rule therefore still applies to the live poll. ShadowToast is reset inside enterRoom, so the earlier join toast cannot satisfy the second wait.

I keep the video check as not-black rather than equal to a stored reference colour. The first join's pixel is not captured in this test, and not-black is the same standard liveTabJoinsTheRoomAndShowsItsLikes uses for "the stream shows". The messages carry System.nanoTime like the others, so text from earlier tests cannot match.

The controller field's comment gains a mention that enterRoom reuses it. The openRoom comment stays accurate, because it still opens tab 2 and waits for the join toast through the new helper. No other test changes, and no existing check is loosened.

@@ -69,8 +69,8 @@
 public class LiveRoomTest extends AppTestBase {
 
     /**
-     * Set by openRoom; the tests drive this same activity through lifecycle steps, and leaveRoom
-     * pauses it.
+     * Set by openRoom; enterRoom clicks the tab of this same activity again, the tests drive it
+     * through lifecycle steps, and leaveRoom pauses it.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -80,9 +80,17 @@
 
     /** Opens tab 2 of MainActivity as the user does and waits for the join toast. */
     private View openRoom() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return enterRoom();
+    }
+
+    /**
+     * Clicks the live tab of the activity openRoom built, as the user does again after leaving the
+     * room, and waits for a fresh join toast.
+     */
+    private View enterRoom() {
         // Clears earlier toasts so that the join toast found below belongs to this join.
         ShadowToast.reset();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_message_layout).performClick();
         // The join toast string is the signal that the room was entered.
         idleUntil("join", () -> "加入成功".equals(latestToast()));
@@ -428,6 +436,33 @@
         idleUntil("polling again", () -> chat().contains(third));
     }
 
+    @Test
+    public void leavingStopsTheChatAndComingBackRejoins() throws Exception {
+        loggedInUser();
+        openRoom();
+        String before = "离开前 " + System.nanoTime();
+        send(before);
+        idleUntil("message before leaving", () -> chat().contains(before));
+        room.findViewById(R.id.palyer_back_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Out of the room, a message sent straight to the backend must stay off the list through a
+        // whole poll interval and one more second of looper time.
+        String away = "离开中 " + System.nanoTime();
+        HttpRequestUtil.sendMessage(away).execute();
+        pollFetches();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("no polling outside the room", chat().contains(away));
+        // Opening the tab again joins anew: the tab bar hides, the stream shows, and the reloaded
+        // chat holds both messages.
+        enterRoom();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.main_tab_layout).getVisibility());
+        assertNotEquals("the stream shows again", Color.BLACK, videoPixel());
+        idleUntil("chat reloaded", () -> chat().contains(before) && chat().contains(away));
+        String after = "回来后 " + System.nanoTime();
+        send(after);
+        idleUntil("message after coming back", () -> chat().contains(after));
+    }
+
     /** A vertical swipe of dy pixels on the video, starting at the given fraction of its width. */
     private static void swipe(View video, float across, float dy) {
         // Presses at mid-height, makes five moves of dy / 5 at 20 ms apart, and lifts at t + 120.
